Pressing Next on the road correction screen should produce one finished report, but today it doesn't. Every value sent through `onClickNext` is the same mutable `FeedbackRoadBody`, so filling in the form again rewrites a report that an observer already holds. A second press while the position is still awaited leaves the first request running, so one correction can be delivered twice.

Each delivered report should keep its contents, including its media list. Only the latest press should deliver, and nothing should start or post after the view model is cleared. Field values and fallback texts must stay as they are.

The view model owns one `FeedbackRoadBody`, called `data`, and `postWithLastLocation` writes the user coordinates into it and passes that same object to `_onClickNext.postValue`. The object is therefore both the form being filled in and the report already delivered. The file header admits this: later setter calls change what observers already hold. An observer that keeps the body for an upload or a confirmation step cannot rely on it.

A concrete case shows the effect. The user presses Next with the road name "Main Road" and a fix at latitude 13.75, so the observer receives a body with `roadName` "Main Road" and `userLat` "13.75". The user then goes back, types "Canal Road" and presses Next again. Under the present code the first body reads "Canal Road" at once, even before the second position arrives, because both references point to `data`. With a separate object per post, the first report keeps "Main Road" and the second carries "Canal Road".

The second weakness is in `getCurrentLocation`. Every call starts location updates and registers new listeners on `location.locationSetting`, and a successful check adds another subscription to `disposables`. Nothing ends the previous request. If the user presses Next twice before the first fix, both requests stay alive and both can reach `postWithLastLocation`. `postValue` may merge two posts that arrive close together, but that depends on timing, so it is no guarantee of a single delivery.

The failure branch makes overlapping requests worse. It calls `location.stopLocation()` before it posts. If the settings check of an older press fails late, it stops the updates that the newer press is waiting for, and it posts a report on behalf of a request that nobody needs any more. So an outdated callback must return before it touches the location source, not merely skip the post.

There is a related gap in `onCleared`. It clears `disposables` and stops location updates, but a settings check that is still running has not put anything into `disposables` yet. When that check succeeds later, its listener calls `location.startLocation()` and subscribes again, because a `CompositeDisposable` stays usable after `clear()`. The same rule that retires an older press should also retire the last one when the view model goes away.

For the independent report I keep `data` as a private draft and copy it at the moment of posting. I considered replacing `data` with a fresh instance after each post, but that would lose the photos and road position the user has already supplied, and a second press would send a nearly empty report. Keeping the draft and copying out of it preserves today's behaviour, where everything entered so far is still there for the next press.

I also considered taking the copy when Next is pressed. That would freeze the form earlier than today: a photo or video value that reaches a setter while the position is pending currently ends up in the report. Copying inside `postWithLastLocation` keeps that timing, so the contents of a single, undisturbed report do not change. The user coordinates go straight into the copy, and the draft no longer holds any.

The copy is written field by field in `copyDraft`. I don't know that `FeedbackRoadBody` is a data class, so I don't rely on a `copy` method; its constructor without arguments is already used here. Reading each value from `data` also means that a field no setter has touched keeps the default of `FeedbackRoadBody`, whether that is null or an empty string. The properties are probably plain nullable ones with defaults, which is worth confirming, since an uninitialised `lateinit` property would throw when read.

The media list needs its own step. `setSearchMediaPath` stores the caller's `ArrayList` in `data.media`, so copying only the reference would still let the caller change a delivered report. I keep that list in `mediaFiles` and build a new `ArrayList` from it when the report is made. If the caller passes a list with one file, receives a report and then appends a second file to the same list, the delivered report holds two files today and one file afterwards. When `mediaFiles` is null, the report takes `data.media`, so an explicit null or the default passes through unchanged.

I prefer to take the list copy at posting time and not in the setter. A caller that adds a file to its list before the position arrives, without calling the setter again, still gets that file into the report, as it does now. `RoadIncorrectActivity` passes lists to several of these setters, and neither their signatures nor the type of `onClickNext` has to change for it.

To retire old requests I use a counter, `currentRequest`, together with the existing `disposables`. `dropPendingRequest` increments the counter and clears the subscriptions. Clearing alone would miss a request that is still in its settings check, and the counter alone would leave an old subscription running. With two quick presses on a new view model, the first request captures 1 and the second captures 2. When the first check returns, 1 differs from 2 and the listener exits. Under the present code the same callback would start location updates again and subscribe.

The counter needs no lock. The setters and the press come from the screen, emissions are observed on the main thread, and listeners added to the settings task without an executor are delivered on the main thread as well. `onCleared` runs there too. Each request captures its number before it registers listeners, so even a settings task that has already finished is compared with the right value.

Some behaviour stays deliberately alone. The last fix is still kept across presses, so a request without a new fix still reports the previous one, as the documentation on `lastKnowLocation` says. With no fix at all, `userLat`, `userLon` and `userAccuracy` still contain the text "null", because the receiving side may depend on it. One thing an observer could notice is that writing to a delivered body no longer influences the next report; that is probably not used, but it should be checked.

Tests should pin down three things. First, two completed presses deliver two distinct bodies, and the first keeps its road name, photo names and media list after the setters and the list have changed. Second, two presses before any settings result lead to one subscription and one delivered report, with a late failure of the older check neither stopping updates nor posting. Third, a settings success after `onCleared` does not call `startLocation` again. A further case should set every field through its setter and compare it with the report, since a forgotten assignment in `copyDraft` is the most likely mistake.

@@ -1,10 +1,11 @@
 /*
- * Builds one road-correction feedback report: the setters copy the road position, photo, video and
- * media fields into a single shared FeedbackRoadBody. onClickButtonNext then stores the road name
- * and asks for the user's current position. Once a position arrives, the stream ends, the stream
- * fails or the location settings check fails, postWithLastLocation adds the user coordinates and
- * posts the body through onClickNext. Each post sends the same mutable instance, so later setter
- * calls change what observers already hold.
+ * Builds road-correction feedback reports: the setters copy the road position, photo, video and
+ * media fields into a private draft. onClickButtonNext then stores the road name and asks for the
+ * user's current position. Once a position arrives, the stream ends, the stream fails or the
+ * location settings check fails, postWithLastLocation copies the draft, adds the user coordinates
+ * and posts the copy through onClickNext. Each post sends a new instance, so later setter calls do
+ * not change what observers already hold. A new press of Next replaces a request that is still
+ * waiting for a position, so only the latest press posts a report.
  */
 package th.co.midetec.nostramap.feedbackreport.roadIncorrect
 
@@ -30,7 +31,20 @@
     val onClickNext : LiveData<FeedbackRoadBody>
     get() = _onClickNext
 
+    /**
+     * The draft that the setters fill. It is never posted itself; copyDraft makes the report.
+     */
     private val data = FeedbackRoadBody()
+    /**
+     * The list last passed to setSearchMediaPath. The caller may still change it, so each report
+     * gets its own copy.
+     */
+    private var mediaFiles: ArrayList<File>? = null
+    /**
+     * Number of the latest location request. Callbacks that carry an older number are ignored.
+     * Used on the main thread only.
+     */
+    private var currentRequest = 0
     /**
      * Kept across presses of Next, so a later request that yields no fix reports the previous fix.
      */
@@ -38,11 +52,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Disposing the pending subscription here keeps a late location from posting after the view
-     * model is gone.
+     * Dropping the pending request here keeps a late settings result from starting location updates
+     * and a late location from posting after the view model is gone.
      */
     override fun onCleared() {
-        disposables.clear()
+        dropPendingRequest()
         location.stopLocation()
         super.onCleared()
     }
@@ -109,18 +123,32 @@
     }
 
     fun setSearchMediaPath(mediaPath: ArrayList<File>?){
+        mediaFiles = mediaPath
         data.media = mediaPath
     }
 
+    /**
+     * Clearing the disposables cancels a request that already waits for a position. Raising the
+     * number also retires one whose settings check has not returned yet.
+     */
+    private fun dropPendingRequest() {
+        currentRequest++
+        disposables.clear()
+    }
+
     private fun getCurrentLocation(){
+        dropPendingRequest()
+        val request = currentRequest
         location.startLocation()
-        // Runs only when the location settings check succeeds. Otherwise the report is posted
-        // without a new location.
+        // Runs only when the location settings check succeeds. If the check fails, the report is
+        // posted without a new location.
         location.locationSetting.addOnSuccessListener(){
+            // A later press or onCleared has replaced this request.
+            if (request != currentRequest) return@addOnSuccessListener
             location.startLocation()
             val locationObservable = location.getObservableLocation()
-            // Stored in disposables so onCleared can cancel it. Emissions are delivered on the
-            // main thread.
+            // Stored in disposables so onCleared or a later press can cancel it. Emissions are
+            // delivered on the main thread.
             disposables.add(locationObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
@@ -138,6 +166,8 @@
                             }
                     ))
         }.addOnFailureListener {
+            // An outdated failure must not stop the updates that a newer request waits for.
+            if (request != currentRequest) return@addOnFailureListener
             // When the settings check fails, no new fix is requested and the last stored one is
             // posted.
             location.stopLocation()
@@ -150,10 +180,42 @@
      * result in only one delivered value.
      */
     private fun postWithLastLocation() {
+        val report = copyDraft()
         // With no fix, each of the three fields holds the text "null".
-        data.userLat = lastKnowLocation?.latitude.toString()
-        data.userLon = lastKnowLocation?.longitude.toString()
-        data.userAccuracy = lastKnowLocation?.accuracy.toString()
-        _onClickNext.postValue(data)
+        report.userLat = lastKnowLocation?.latitude.toString()
+        report.userLon = lastKnowLocation?.longitude.toString()
+        report.userAccuracy = lastKnowLocation?.accuracy.toString()
+        _onClickNext.postValue(report)
+    }
+
+    /**
+     * Copies every field that the setters and onClickButtonNext write. A field that was never set
+     * keeps the default of FeedbackRoadBody. A setter for a further field needs a line here too.
+     */
+    private fun copyDraft(): FeedbackRoadBody {
+        val report = FeedbackRoadBody()
+        report.roadName = data.roadName
+        report.roadLat = data.roadLat
+        report.roadLon = data.roadLon
+        report.roadLocation = data.roadLocation
+        report.photoName = data.photoName
+        report.photoName2 = data.photoName2
+        report.photoName3 = data.photoName3
+        report.photoLat = data.photoLat
+        report.photoLat2 = data.photoLat2
+        report.photoLat3 = data.photoLat3
+        report.photoLon = data.photoLon
+        report.photoLon2 = data.photoLon2
+        report.photoLon3 = data.photoLon3
+        report.photoDate = data.photoDate
+        report.photoDate2 = data.photoDate2
+        report.photoDate3 = data.photoDate3
+        report.videoName = data.videoName
+        report.videoLat = data.videoLat
+        report.videoLon = data.videoLon
+        report.videoDate = data.videoDate
+        // Without a list, data.media is the null that was set or the default.
+        report.media = mediaFiles?.let { ArrayList(it) } ?: data.media
+        return report
     }
 }
